The trusted apps screen always shows the same plain title, so the only way to learn how many apps are trusted is to scroll through the whole list. The title should show that number when the list has apps, and stay plain when it is empty.

Right now onCreate sets the action bar title from R.string.title_trusted_apps near the top, before the database has been read. Only later is trustedApps built, one AppInfo per row with trust = 1, and then the code chooses between attaching an AppStatusListAdapter and showing txt_empty. Because the title is fixed before the count is known, it cannot say how many apps are trusted. With a long list, that number is exactly what a user wants to see first.

The simplest fix is to set the title after trustedApps is filled, so the count comes from that list. The existing if/else on trustedApps.size() is the natural place for it. In the branch that attaches the adapter, the title becomes the resource string followed by the count in brackets. In the else branch it stays the plain resource string, because the empty text already tells the user there is nothing to show. The early setTitle call goes away so the title is set only once. I considered the subtitle, but then the empty case would need a second call to clear it, and one title line is easier to read. I build the text by concatenating getString(R.string.title_trusted_apps) with the number. That needs no new resources and keeps whatever translation the string already has.

The count comes from trustedApps, not from the cursor, so it matches the rows the list actually shows. Both lists are built one to one in query order, so today the two numbers are the same anyway. The comment above the if/else now covers both branches, including the title. Nothing the click listeners use changes: activityRef, the adapter and the back listener are set up as before.

For example, with three trusted rows the title now reads the title_trusted_apps text followed by " (3)" instead of that text alone. With no rows, the title is the plain text, as it was before, and txt_empty is shown. A test should check both of these cases.

@@ -38,7 +38,6 @@
         setContentView(R.layout.activity_list_app_trust);
         ListView listView = (ListView) findViewById(R.id.listInstalled);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_trusted_apps);
         activityRef = this;
         PackageDatabaseHelper helper = PackageDatabaseHelper.getInstance(getApplicationContext());
 
@@ -75,13 +74,17 @@
             trustedApps.add(appInfo);
         }
 
-        // With no apps, no adapter is set. The list is made INVISIBLE, which keeps its space, and
-        // the empty text is shown.
+        // With apps, the title carries their number in brackets. With no apps, no adapter is set
+        // and the title stays plain; the list is made INVISIBLE, which keeps its space, and the
+        // empty text is shown.
+        String title = getString(R.string.title_trusted_apps);
         if (trustedApps.size() > 0) {
+            getSupportActionBar().setTitle(title + " (" + trustedApps.size() + ")");
             AppStatusListAdapter adapter = new AppStatusListAdapter(this, trustedApps);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new TrustItemClickListener(this, adapter, listView));
         } else {
+            getSupportActionBar().setTitle(title);
             findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
